Leaving a roster decides between the direct-group path and the inline roster path by asking the view model for its chat state, and then the direct path asks for that state a second time. If the second answer no longer carries a group, the action deletes the anonymous identity and then does nothing else. The chat stays open, the contact stays, and no presence is sent. The decision should rest on one consistent view of the chat state, so that a conversation marked DIRECT is always fully ended. The direct path should also read as its own clear step.

The lambda first deletes the anonymous entry for rosterJid. It then calls this.viewModel.chatState.e(), walks state.group to groupInfo.type, and compares the result with GroupType.DIRECT. A null state or a null group leaves groupType null, which sends the action down the else path. That path closes the chat and leaves the roster inline. So far the logic is sound.

The weak spot is inside the DIRECT branch. It calls chatState.e() a second time, stores the result in e, and only acts if e.group is non-null. The first read has already established that the state and its group were present, so this check adds nothing when both reads agree. When they disagree, it is harmful. The two calls are separate, so the state could probably be updated between them. If that happens and the second read has no group, the branch body is skipped and there is no else for it to fall into. The direct group is not removed, closeChat is never called for userJid, and the contact is not removed. The user asked to leave, and the only trace of it is the deleted anonymous identity.

Here is an example. Say the first call to e() returns a state whose group has type DIRECT, and the second returns null. Today the only effect is deleteAnonymous(rosterJid); the rest of the branch does nothing. With the change, the action looks up groupDao.findByJid(userJid), removes that group if one is stored, calls closeChat(userJid), and calls removeContact(userJid). Now take a state of null on the single read. Both today and afterwards, groupType is null and the else path runs unchanged: closeChat, then the cache and unread removal keyed by rosterJid, the unavailable presence, clearRosterState and contactDao.deleteByJid(userJid). When both reads would have agreed on DIRECT, the outcome is identical before and after.

The fix is to read the state once and let every decision rest on that snapshot. I derive groupInfo and groupType with two conditional expressions rather than the present pattern of declaring uninitialised locals and assigning inside a compound if. The result is the same: groupInfo is null when either the state or its group is missing, and groupType is null when groupInfo is. With a single snapshot, the inner group check in the DIRECT branch is always true, so I drop it rather than keep a condition that can no longer fail.

I also considered the opposite fix. That would keep the second read but fall back to the roster path when it finds no group. It would mean sending an unavailable presence and clearing roster state for a conversation the first read had classified as a direct group. That mixes the two paths on the strength of a value that changed mid-action. Trusting the first read is simpler and matches the documented rule that the type in the chat state chooses the path.

While restructuring, I move the direct-group work into a private method, leaveDirectGroup. That path has nothing in common with the roster path beyond closing the chat. Moving it out leaves b() as a short decision followed by the two outcomes. The method keeps the existing order: look up the group by userJid, remove it through viewModel.connection when one is stored, then close the chat and remove the contact through contactManager.removeContact. The comment about the lookup by userJid moves with the code, because it still describes the method exactly. The method takes no parameters. The lookup already goes through the DAO by userJid rather than through the snapshot's group, so passing the snapshot in would suggest a dependency that does not exist.

I leave the else path inline and untouched. Its presence construction, its j.d and j.e calls, and its ordering are all correct as they stand. Moving those lines would make the change much larger without fixing anything. Keeping them in place also keeps the existing comments about keys and the vCard extension next to the code they describe. The header comment still says the roster is left "inline", and that stays true.

The header comment currently says the path is chosen by the group type in "the view model's current chat state". I reword it to say the type comes from a single reading of that state, because that is now the guarantee. The rest of the description of the two paths still holds and only needs rewrapping. Nothing visible to callers changes. The constructor, the public fields and the b() signature stay as they are, and b() still returns kotlin.Unit.INSTANCE.

The remaining edge cases follow directly. A state that is present but has no group takes the roster path, exactly as before. A state whose group type is anything other than DIRECT also takes the roster path. A DIRECT group with no stored group for userJid skips only removeGroup, as the comment says. deleteAnonymous still runs first on every path, before the state is read, so its comment about running before any chat or group state is checked remains accurate.

A test should stub chatState.e() to return a DIRECT group state on the first call and null on the second. It should then assert that closeChat and removeContact are called with userJid, and that removeGroup is called with the group that groupDao returns. A second case should return a null state and check that the roster path runs: the unavailable presence is sent to rosterJid, and deleteByJid runs with userJid. A third case should confirm that a DIRECT state with no stored group still closes the chat and removes the contact. Finally, the test should check that chatState.e() is called only once per run.

@@ -1,10 +1,10 @@
 /*
  * Deletes the stored anonymous identity for rosterJid, then ends the conversation with userJid
- * along one of two paths, chosen by the group type in the view model's current chat state. A
- * DIRECT group removes the group stored for userJid, closes the chat and removes the contact. Any
- * other type, including a missing state or group, closes the chat and then leaves the roster
- * inline: it drops the cached chat and unread count, sends an unavailable presence, clears roster
- * state and deletes the contact row.
+ * along one of two paths, chosen by the group type in a single reading of the view model's chat
+ * state. A DIRECT group removes the group stored for userJid, closes the chat and removes the
+ * contact. Any other type, including a missing state or group, closes the chat and then leaves the
+ * roster inline: it drops the cached chat and unread count, sends an unavailable presence, clears
+ * roster state and deletes the contact row.
  */
 package app.chat.ui;
 
@@ -39,26 +39,13 @@
         // The anonymous entry is deleted first on both paths, before any chat or group state is
         // checked.
         contactManager.deleteAnonymous(str);
+        // The chat state is read once; the type check and the path taken both rest on this one
+        // snapshot, so a state that changes meanwhile cannot leave the chat open.
         AvatarViewState state = this.viewModel.chatState.e();
-        GroupInfo groupInfo;
-        GroupType groupType;
-        if (state != null && (groupInfo = state.group) != null) {
-            groupType = groupInfo.type;
-        } else {
-            groupType = null;
-        }
+        GroupInfo groupInfo = state != null ? state.group : null;
+        GroupType groupType = groupInfo != null ? groupInfo.type : null;
         if (groupType == GroupType.DIRECT) {
-            AvatarViewState e = this.viewModel.chatState.e();
-            if ((e != null ? e.group : null) != null) {
-                // The group is looked up by userJid; when none is stored, only the chat close and
-                // contact removal happen.
-                GroupInfo l = this.viewModel.groupDao.findByJid(this.userJid);
-                if (l != null) {
-                    this.viewModel.connection.removeGroup(l);
-                }
-                this.viewModel.connection.closeChat(this.userJid);
-                this.viewModel.contactManager.removeContact(this.userJid);
-            }
+            leaveDirectGroup();
         } else {
             this.viewModel.connection.closeChat(this.userJid);
             ConnectionListener connectionListener = this.viewModel.connection;
@@ -93,4 +80,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void leaveDirectGroup() {
+        // The group is looked up by userJid; when none is stored, only the chat close and
+        // contact removal happen.
+        GroupInfo stored = this.viewModel.groupDao.findByJid(this.userJid);
+        if (stored != null) {
+            this.viewModel.connection.removeGroup(stored);
+        }
+        this.viewModel.connection.closeChat(this.userJid);
+        this.viewModel.contactManager.removeContact(this.userJid);
+    }
 }
